When someone leaves a waiting list and is now attending, the handler always reads both the entity and the person, even if the entity turns out to be gone. The person read is then wasted, because no mail can be sent without the entity. This handler may run for many events at once, so it should do no database work that cannot affect the outcome. An event whose entity no longer exists should cost one lookup and end silently, so a failing person lookup can no longer surface there. Everything else, including lookup order and when a mail goes out, should stay the same.

The handler already cares about needless reads. Its role check comes first, and the comment on it says that events for people who were not accepted should cause no database reads. The lookups after it do not follow the same idea: `_entityService.getById` and `_personService.getPersonById` run back to back, and only then does a single condition test both results for null.

That combined test is the cause of the waste. Once `entity` is null the outcome is fixed: the handler returns and no mail is sent. Yet by the time the condition is evaluated, the person has been read as well. The `||` skips the second comparison but saves nothing, since the expensive part happened two lines earlier. The existing comment says that a missing entity is an expected case and not a programming error, so it is worth making it cheap.

Take an event with entity id 42, person id 7 and new roles that contain `EVENT_IS_ATTENDING`, where entity 42 has been deleted. Today `getById` returns null for 42, `getPersonById` is still called for 7, and the handler returns with that person unused. With the null check placed directly after the entity lookup, the handler returns after the first call and person 7 is never asked for. That is one lookup where there were two, with the same result: no mail and no log entry.

If both records exist, nothing gets faster and nothing should differ. The entity is read, then the person, and `sendNewParticipantFromWaitlistMail` is called once with the two objects. If entity 42 exists but person 7 does not, both lookups are still needed, because the person's absence only shows once it has been looked up. So the gain is limited to the missing-entity case, and I don't want the comments to promise more than that.

I considered asking for the person first, but nothing here suggests that people disappear more often than entities, and keeping the present order means the successful path makes the same calls in the same sequence. Handing the work to another thread would take more load off the event bus, but it would change when mails are sent and where exceptions end up, which is far too much for saving one read. Remembering loaded entities between events is also wrong here: the handler needs to know whether the entity exists at the moment it runs, and a remembered object could lead to a mail about something that has been deleted.

One side effect deserves a plain statement. If the entity is missing and the person lookup would throw, that exception leaves the handler today. Afterwards the lookup does not happen, so the handler returns quietly. I think that is right, since the failure concerns data that could not have influenced the result. An exception from the entity lookup still propagates as before, and so does one from the person lookup when the entity is there. The method is marked `@AllowConcurrentEvents`, and the early return keeps it safe for that: everything it works with remains in local variables, with no new shared state.

The comments need attention too, because the order of the checks becomes something a later reader could undo by tidying the two null tests back into one condition. I state the rule at the role check, explain the separate lookups where they happen, and let the Javadoc and the opening comment describe the early end of handling. The trailing `else` goes away, as each failed check already returns and the mail call can stand at the end on its own.

A test should use mocks for the two lookup services and the mail service. With attending roles and a null entity, it should verify that the person service is never called and no mail is sent; that is the case that fails under the present code. Beside it I would pin a null person with an existing entity, which sends nothing, the case where both exist, which sends exactly one mail with those objects, and roles without attending, which touch neither lookup.

@@ -1,7 +1,9 @@
 /*
  * Reacts to server events and sends mails for them. Its one handler receives waiting-list removal
  * events through a Guava @Subscribe method. It sends a new-participant mail only when the person's
- * new roles include attending and both the entity and the person can still be loaded.
+ * new roles include attending and both the entity and the person can still be loaded. These
+ * conditions are checked one after the other, and the first one that fails ends the handling, so
+ * an event whose entity is gone costs a single lookup.
  * @AllowConcurrentEvents lets the event bus call the handler from several threads at once; the
  * handler changes no fields.
  */
@@ -58,13 +60,21 @@
     /**
      * Handling of the event EntityMemberRemovedFromWaitinglistEvent. Sends a new participant mail
      * when the person removed from the waiting list is now attending.
+     * <p>
+     * The handler loads only what it still needs to decide: nothing when the person is not
+     * attending, and only the entity when that entity no longer exists. The person is loaded
+     * last, once a mail depends on nothing else.
+     *
+     * @param memberRemovedFromWaitingListEvent the event with the ids of the entity and the
+     *        person, and the roles the person has now
      */
 	@Subscribe
 	@AllowConcurrentEvents
     public void onEntityMemberRemovedFromWaitinglistEvent(final EntityMemberRemovedFromWaitinglistEvent memberRemovedFromWaitingListEvent){
 
-    	// The role check comes first, so events for people who were not accepted cause no database
-    	// reads.
+    	// The checks are ordered so that each one can save the reads behind it. The role check
+    	// needs only the event itself and comes first, so events for people who were not accepted
+    	// cause no database reads.
     	if (!memberRemovedFromWaitingListEvent.getNewMemberRoles().contains(EntityMemberRole.EVENT_IS_ATTENDING)){
     		// only send an email when the person was accepted
     		return;
@@ -72,15 +82,19 @@
 
     	// Either lookup can return null if the entity or the person no longer exists when the
     	// event is handled. In that case the handler returns without sending a mail and without
-    	// logging.
+    	// logging. Each result is checked before the next lookup, so the person is not read for
+    	// an entity that is already gone.
     	final DBEntity entity = _entityService.getById(memberRemovedFromWaitingListEvent.getEntityId());
+    	if (entity == null){
+    		return;
+    	}
+
     	final DBPerson participant = _personService.getPersonById(memberRemovedFromWaitingListEvent.getPersonId());
+    	if (participant == null){
+    		return;
+    	}
 
-    	if (entity == null || participant == null){
-    		return;
-    	}else {
-    		_entityNewParticipantFromWaitlistMailService.sendNewParticipantFromWaitlistMail(entity, participant);
-    	}
+    	_entityNewParticipantFromWaitlistMailService.sendNewParticipantFromWaitlistMail(entity, participant);
 
     }
 
